Deep-copying a configuration fails when its class comes from a class loader that Spring itself cannot see, such as a plugin's own loader, even though the class is already loaded. Copying should work wherever the configuration class was loaded from, so that extensions can safely clone their settings.

deepCopy serializes this configuration to a byte array and hands it to SerializationUtils.deserialize. That helper takes only the bytes, so it has no idea which class loader the configuration belongs to. Plain Java deserialization then looks up classes through the nearest application loader on the call stack, which here is the one that loaded Spring. In a flat classpath that is the same loader and nothing goes wrong. If an implementation lives in a child loader, writing succeeds, but reading cannot find the class that is calling the method.

The object already knows the right answer: getClass().getClassLoader() is the loader that defined the concrete class. Spring core has ConfigurableObjectInputStream, which accepts a loader and also resolves arrays and primitive types, so I don't need my own resolveClass override. I prefer this to the thread context loader, which depends on who calls and may be unrelated to the configuration. Serialization needs no class lookup, so SerializationUtils.serialize stays. Because the defining loader returns the very same Class object, the cast to Configuration still holds.

Take a configuration class defined in a plugin loader whose parent holds Spring. Today deepCopy throws a ConfigurationException whose cause is the helper's IllegalStateException around a ClassNotFoundException; with the new lookup it returns a separate instance of the same class. For a class sitting beside Spring in one application loader, both give an equivalent copy. One visible difference remains: when reading does fail, the ConfigurationException now carries the stream's own IOException or ClassNotFoundException directly, without the helper's wrapper.

A graph that mixes classes from unrelated loaders can still fail if the root's loader cannot reach them all; that is a limit worth stating in the comment. XMLConfiguration declares its own deepCopy, so whether it ever reaches this default has to be checked. A test should define a small implementation in a child loader, copy it, and assert that the result is a different instance with the same getClass(), plus a case with an unserializable field that still ends in ConfigurationException.

@@ -1,9 +1,11 @@
 package com.jaldeza.delivery.configuration;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.core.ConfigurableObjectInputStream;
 import org.springframework.util.SerializationUtils;
 
 /**
@@ -130,10 +132,17 @@
             // configurations, must be Serializable or the copy fails. Transient fields come back
             // holding their default values rather than copies.
             byte[] object = SerializationUtils.serialize(this);
-            // The byte stream records the concrete class of this object, which implements
-            // Configuration, so the cast holds for any stream that deserializes. Objects shared
-            // within the graph stay shared in the copy, but nothing is shared with the original.
-            return (Configuration) SerializationUtils.deserialize(object);
+            // Classes are looked up through the loader that defined this object's class, because
+            // the loader of the Spring library may not see implementations that live in a child
+            // loader. Every class in the graph must be reachable from that loader.
+            try (ConfigurableObjectInputStream input = new ConfigurableObjectInputStream(
+                    new ByteArrayInputStream(object), getClass().getClassLoader()))
+            {
+                // The lookup yields the concrete class of this object, which implements
+                // Configuration, so the cast holds for any stream that deserializes. Objects shared
+                // within the graph stay shared in the copy, but nothing is shared with the original.
+                return (Configuration) input.readObject();
+            }
         }
         catch (Exception e)
         {
